When a guess load fails, the dismissals sent with it are lost. Each load sends the ids the user has dismissed and forgets them at once, without waiting for an answer, so on a bad connection the service may never learn of them and can offer the same items again. A dismissed id should go out with every load, whatever kind it is, until a load that carried it brings back a list, and then stop. No id should appear twice in one request. What else each load asks for should stay as it is.

The four codes that go to the network, 2, 5, 7 and 8, all end the same way: they pass activity.elidedIds.toArray() to fetchGuessList and then call activity.elidedIds.clear(). The clear runs as soon as the call returns. The answer comes back later as a message to this handler, so at the moment of the clear nobody knows whether the ids have arrived anywhere.

That is the cause of the problem. The comment on code 2 says the ids are cleared so they go out only once, which is a sensible aim when the load works. When it does not, that single chance is spent and nothing on this side remembers what the user dismissed. The next load starts from an empty collection and the dismissal is gone.

What I want is a distinction between sent and confirmed. The handler is the right place to keep it, since it both starts every load and receives every result. I give it two pieces of state: unconfirmedIds, the dismissed ids no returned list has settled yet, and sentIds, which remembers for each request tag the ids its latest request carried. Messages are handled on one thread, so neither needs locking.

The obvious alternative is to put the ids back when a failure message arrives. I prefer not to rest on that. It needs the failure message to say which load it belongs to, which I would have to check, and it does nothing for a load that dies without reporting at all. Waiting for proof of success covers both situations with one rule. It also avoids writing into the activity's own collection, which probably belongs to the screen's dismiss handling.

Success is easy to recognise. Message 9110 carries a list, and its comment says msg.arg1 is the request id it answers. The requests are tagged with their own message code through setRequestTag, so arg1 should be 2, 5, 7 or 8 for these loads. That link between tag and arg1 is worth confirming in the request class, because if they differed the ids would never be settled and would be repeated with every load.

Take a concrete run. The user dismisses "a" and "b", code 7 starts a load and it fails; then the user dismisses "c" and code 5 starts another. Today the first request carries a and b, the second carries only c, and the first two are lost. With the new behaviour the second request carries a, b and c in that order. When 9110 arrives with arg1 equal to 5, all three are removed from unconfirmedIds, and a following load with no new dismissals sends an empty array, just as it would today.

Overlapping loads need some thought. Suppose code 2 goes out with "a", and before its answer the user dismisses "b" and code 8 starts. Today the second request carries only b; now it carries a and b, because a is still unsettled. If the list for 2 arrives, only a is dropped. If the load for 8 then fails, b is still there for the next request. The price is that a is sent twice, which should be harmless for a dismissal, while losing one is not.

Two loads with the same tag in flight together are the one case that stays imprecise. The record for that tag holds what the later request carried, so an answer to the earlier one settles the later one's ids too. If the later load then fails, its new ids are lost, which is no worse than now. Giving every request its own number would close that gap, but the tag reaches onItemsLoaded as the request id, and the screen probably acts on those values, so I leave them alone.

I use a LinkedHashSet for the unsettled ids. It keeps the order in which ids were dismissed, and it means an id dismissed again while its first dismissal is still waiting is listed only once. This does have a small visible effect even without a failure: if the activity's collection ever holds the same id twice, the request now names it once. That seems right for a set of dismissals, and it keeps the array from growing through repeats.

Because all four codes need the same treatment, repeating the bookkeeping in each would be fragile. A single startRequest sets the tag, gathers the ids and calls fetchGuessList. The first arguments stay as they are: "0" for code 2, the last clicked id for code 5 and "-1" for codes 7 and 8. The final false stays too.

Code 5 differs in one more way, since it also sends the ids shown in the grid through setCurIds. I keep that call in its own branch, on a request that is then handed to startRequest. The tag is therefore set after setCurIds rather than before it. Both look like plain setters, so the order should not matter, but it is a quick thing to verify. The grid ids are still read before any dismissed ids are moved, so a failure there leaves the activity's collection untouched, as now.

In the 9110 branch I settle the ids right after reading requestId, before the dialogs close and the grid is shown, so the bookkeeping does not depend on the screen work. A request id with no record, such as one this handler never sent, simply changes nothing. The new state lives in the handler, and the activity creates its own handler, so unsettled ids still do not outlive the screen. Keeping them longer would mean storing them, which is a separate decision.

A test should pin the sequence above: a load with a and b that gets no list, then c, then a request carrying a, b and c. It should also check that a 9110 for that tag empties the next request, that a 9110 for tag 2 leaves ids carried only by tag 8 waiting, and that an id dismissed twice appears once. Finally it should check that the first argument and tag for each of the four codes are unchanged.

@@ -9,16 +9,26 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.cyvolio.cloud.model.protocol.data.GuessItem;
 import com.cyvolio.cloud.model.protocol.data.GuessLikeRequest;
 import com.cyvolio.cloud.util.AdvertiseInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class GuessHandler extends Handler {
     WeakReference<GuessLikeActivity> mActivityRef;
+
+    // Dismissed ids that no returned list has settled yet, in the order they were dismissed. They
+    // go out with every request until one that carried them succeeds.
+    private final Set<Object> unconfirmedIds = new LinkedHashSet<>();
+
+    // The dismissed ids carried by the latest request of each tag, kept until its list arrives.
+    private final SparseArray<Object[]> sentIds = new SparseArray<>();
 
     public GuessHandler(GuessLikeActivity activity) {
         this.mActivityRef = new WeakReference<>(activity);
@@ -44,15 +54,9 @@
                     sendEmptyMessageDelayed(2, 0L);
                     return;
                 case 2:
-                    // Each request gets this handler for callbacks and a tag equal to the message
-                    // code. The ids the user dismissed are sent along and then cleared so they go
-                    // out only once; codes 5, 7 and 8 do the same.
-                    GuessLikeRequest request = new GuessLikeRequest(this);
-                    request.setRequestTag(2);
                     // "0" as the first argument here, versus the last clicked id for code 5 and
                     // "-1" for codes 7 and 8.
-                    request.fetchGuessList("0", activity.elidedIds.toArray(), false);
-                    activity.elidedIds.clear();
+                    startRequest(activity, new GuessLikeRequest(this), 2, "0");
                     return;
                 case 3:
                     activity.dismissElideDialog();
@@ -61,31 +65,24 @@
                     activity.refreshGrid();
                     return;
                 case 5:
-                    GuessLikeRequest request2 = new GuessLikeRequest(this);
-                    request2.setRequestTag(5);
-                    String idsParam = GuessLikeActivity.getLastClickedId();
+                    GuessLikeRequest request = new GuessLikeRequest(this);
                     // Also sends the ids now shown in the grid, which is null when the grid is
                     // empty.
-                    request2.setCurIds(activity.adapter.getItemIds());
-                    request2.fetchGuessList(idsParam, activity.elidedIds.toArray(), false);
-                    activity.elidedIds.clear();
+                    request.setCurIds(activity.adapter.getItemIds());
+                    startRequest(activity, request, 5, GuessLikeActivity.getLastClickedId());
                     return;
                 case 7:
-                    GuessLikeRequest request3 = new GuessLikeRequest(this);
-                    request3.setRequestTag(7);
-                    request3.fetchGuessList("-1", activity.elidedIds.toArray(), false);
-                    activity.elidedIds.clear();
+                    startRequest(activity, new GuessLikeRequest(this), 7, "-1");
                     return;
                 case 8:
-                    GuessLikeRequest request4 = new GuessLikeRequest(this);
-                    request4.setRequestTag(8);
-                    request4.fetchGuessList("-1", activity.elidedIds.toArray(), false);
-                    activity.elidedIds.clear();
+                    startRequest(activity, new GuessLikeRequest(this), 8, "-1");
                     return;
                 case 9110:
                     // msg.obj carries the list and msg.arg1 the request id it answers.
                     List<GuessItem> guessItems = (List) msg.obj;
                     requestId = msg.arg1;
+                    // A list came back, so the dismissed ids sent with that request are settled.
+                    confirmSentIds(requestId);
                     activity.dismissElideDialog();
                     activity.dismissShakeDialog();
                     GuessLikeActivity.showGrid(activity);
@@ -126,4 +123,40 @@
             }
         }
     }
+
+    /**
+     * Sends a request that reports back to this handler. The tag equals the message code that
+     * started the load, and the dismissed ids still waiting for a successful load go along.
+     */
+    private void startRequest(GuessLikeActivity activity, GuessLikeRequest request, int tag,
+            String startId) {
+        request.setRequestTag(tag);
+        request.fetchGuessList(startId, collectDismissedIds(activity, tag), false);
+    }
+
+    /**
+     * Moves the newly dismissed ids out of the activity and returns them together with the older
+     * unconfirmed ones, remembering the result as what the request with this tag carries.
+     */
+    private Object[] collectDismissedIds(GuessLikeActivity activity, int tag) {
+        for (Object id : activity.elidedIds.toArray()) {
+            this.unconfirmedIds.add(id);
+        }
+        activity.elidedIds.clear();
+        Object[] ids = this.unconfirmedIds.toArray();
+        this.sentIds.put(tag, ids);
+        return ids;
+    }
+
+    /** Stops resending the ids carried by the latest request with this tag. */
+    private void confirmSentIds(int tag) {
+        Object[] ids = this.sentIds.get(tag);
+        if (ids == null) {
+            return;
+        }
+        for (Object id : ids) {
+            this.unconfirmedIds.remove(id);
+        }
+        this.sentIds.remove(tag);
+    }
 }
